When the login singleton cannot be obtained during hook installation, the install still counts as complete. The dispatcher never receives its handler from this class, and every later install call does nothing, so the process stays without a login handler until it restarts. Callers also have no way to notice, because the only status they can read says everything is installed.

Calling install again should give the login step another chance without redoing the hooks that are already bound. Callers should also be able to read whether the login handler is in place. Existing install calls must keep working, and a login failure must still not fail the install.

The login step is deliberately softer than the others. `bindLoginHooks` catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` itself and prints a trace, so control returns to `installHooks`, which then sets `installed` to true. That tolerance is reasonable, since plugin hooks are useful without login. The trouble is what follows: `installHooks` does its work only under `if (!installed)`, so the soft failure becomes permanent. The one flag stands for two outcomes, and nothing records which one happened.

Take a first call in which `getInstance` throws because something it depends on is not ready. The reflective call wraps that in `InvocationTargetException`, the trace is printed, `setHandler` is never reached and `installed` becomes true. Under the present lines a second call finds `installed` true and returns at once, even if `getInstance` would now succeed. Under the new lines the first call ends with `installed` true and `loginBound` false. The second call then enters the block, skips the three other binders, obtains the singleton, passes it to `HandlerDispatcher` and sets `loginBound` to true. A third call does nothing.

A quieter case is `getInstance` returning null. Casting null to `InvocationHandler` succeeds, so today `setHandler(null)` runs and the install is considered finished. I keep handing the null over, because that is what happens now, but I set `loginBound` from `handler != null`. A null singleton therefore reads as not bound and is asked for again on the next call. Treating it as success would make the new status say the opposite of what a caller wants to know.

The obvious alternative is to let login errors escape so that `installed` stays false. I reject it because it changes what `installed` means to anyone reading it: plugins whose hooks are fully bound would look uninstalled merely because login is late. It would also rebind every reflected method on each attempt. A separate public retry method is another option, but callers would have to learn about it, whereas a repeated `install` is already how a failed installation gets another go.

Inside `installHooks` I widen the outer condition to `!installed || !loginBound` and put the activity, plugin and report binders under their own `!installed` check. The login call stays where it is, after them, so the first pass keeps its order and there is still one place that loads the login class. Assigning `installed = true` again on a retry is harmless. If the login class is missing on the first pass, `loadClass` throws before that assignment, so the next call starts from the beginning as it does today.

On a retry the same outer catch handles a missing class or a `ClassCastException`, but `installed` is already true and stays so. The comment in `bindLoginHooks` that promises it stays false is then only right for the first pass, so I reword it, and the file header gets the same distinction. `loginBound` is volatile and public like `installed`, because readers probably check it from threads that do not hold the lock.

There are costs to accept. While login keeps failing, each further `install` call repeats one reflective lookup and prints one trace, where today it is silent. A late success also replaces whatever handler the dispatcher holds by then; I expect nothing else sets one, but that still has to be checked. The financial calendar plugin calls `install(classLoader)` as a plain statement, and since the signature and void return are untouched it needs no change.

A test should use a loader whose login class fails once and then succeeds. It should pin that `installed` is true and `loginBound` false after the first call, that the second call sets `loginBound` and delivers the handler, and that the `Method` objects in the holders are the same instances before and after. A second case should have `getInstance` return null first. A third should omit the login class and confirm that `installed` stays false.

@@ -3,7 +3,9 @@
  * holders. The login class's singleton becomes HandlerDispatcher's handler. install serialises
  * callers on a lock. installed becomes true only after every binding step returns, so a failure
  * leaves it false and a later call starts again from the beginning. Holders set before the failure
- * keep their values.
+ * keep their values. A login singleton that cannot be obtained does not fail the install: installed
+ * turns true and loginBound stays false. A later call then repeats the login step alone, and
+ * installed stays true however that attempt ends.
  */
 package com.tencent.portfolio.pf.pluginhooks;
 
@@ -23,6 +25,12 @@
      * Volatile, so a thread reading the flag sees it once another thread has set it.
      */
     public static volatile boolean installed = false;
+    /**
+     * True once a login singleton has been handed to HandlerDispatcher. It can be false while
+     * installed is true, because a reflection error in the login step does not fail the install.
+     * Calling install again retries that step.
+     */
+    public static volatile boolean loginBound = false;
     private static final Object INSTALL_LOCK = new Object();
 
     public static void install(ClassLoader loader) {
@@ -33,18 +41,21 @@
 
     /**
      * Takes no lock itself. install wraps it in INSTALL_LOCK so that the installed check and the
-     * binding run as one step.
+     * binding run as one step. Once installed is true, only a login step that is still unbound
+     * runs again.
      */
     public static void installHooks(ClassLoader loader) {
-        if (!installed) {
+        if (!installed || !loginBound) {
             try {
-                // A missing class or method throws at its own step, which skips the later binders
-                // and leaves installed false.
-                bindActivityHooks(
-                        loader.loadClass("com.tencent.portfolio.pf.i.ActivityCallback"));
-                bindPluginHooks(loader.loadClass("com.tencent.portfolio.pf.i.TPPlugin"));
-                bindReportHooks(
-                        loader.loadClass("com.tencent.portfolio.plugin.util.PMIGReportProxy"));
+                if (!installed) {
+                    // A missing class or method throws at its own step, which skips the later
+                    // binders and leaves installed false.
+                    bindActivityHooks(
+                            loader.loadClass("com.tencent.portfolio.pf.i.ActivityCallback"));
+                    bindPluginHooks(loader.loadClass("com.tencent.portfolio.pf.i.TPPlugin"));
+                    bindReportHooks(
+                            loader.loadClass("com.tencent.portfolio.plugin.util.PMIGReportProxy"));
+                }
                 bindLoginHooks(
                         loader.loadClass("com.tencent.portfolio.plugin.support.login.CrossDexPortfolioLogin"));
                 installed = true;
@@ -91,14 +102,19 @@
 
     /**
      * Reflection errors are caught here, so a missing getInstance only prints a trace. installed
-     * still becomes true, and HandlerDispatcher's handler is left unchanged.
+     * still becomes true, and HandlerDispatcher's handler is left unchanged. loginBound stays
+     * false, so the next install call runs this step again.
      */
     private static void bindLoginHooks(Class<?> loginClass) {
         try {
             // getInstance is invoked as a static method with a null receiver. Its result must
-            // implement InvocationHandler, or the ClassCastException reaches installHooks and
-            // installed stays false.
-            HandlerDispatcher.setHandler((InvocationHandler) loginClass.getDeclaredMethod("getInstance").invoke(null));
+            // implement InvocationHandler, or the ClassCastException reaches installHooks, which
+            // then leaves installed as it was.
+            InvocationHandler handler =
+                    (InvocationHandler) loginClass.getDeclaredMethod("getInstance").invoke(null);
+            HandlerDispatcher.setHandler(handler);
+            // A null singleton is passed on, but it does not count as bound.
+            loginBound = handler != null;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
